When the registry update fails, the command only writes a log entry (and only for some failures). It sets no redirect, so the caller cannot tell a failed refresh from a successful one. The normal `URL` redirect is built only after the update succeeds.

Callers should be able to pass an optional `errorURL` request parameter. When the update fails for any reason, the command should redirect there instead. When `errorURL` is absent or blank, behaviour stays exactly as it is today. Successful updates still redirect to `URL`, and no exception leaves the command.

Today `performExecute` runs the superclass work and traces entry. It then calls `RegistryManager.singleton().update(getRegistryName(), getAction(), getKey())` inside a try block. Only after that call returns does it build a fresh `TypedProperty` with `viewTaskName` set to `RedirectView` and `URL` set to `getUrl()`. The catch block takes every `Exception`. It writes `_ERR_REMOTE_EXCEPTION` to the message log unless the exception is an `ECException`, and then it returns normally. The finally block emits the exit trace.

So when the update throws, the three lines that build the response are skipped. `responseProperties` stays whatever it was before this method ran, probably null or whatever the superclass left there.

The result is that a failed update produces no redirect, or no view decision at all from this command. An `ECException` failure does not even leave a message-log entry. Whoever triggers the update, whether a scheduled job or an administrator page posting to the command, gets no usable signal that the registry was not changed. The only redirect target the command knows is `URL`, which defaults to "/" in `setRequestProperties` and is only used on success.

What is missing is a redirect target for the failure case. The command already takes its success target from the request as `URL`. The natural companion is an optional `errorURL` parameter read the same way. I want the failure path to end in the same kind of redirect as the success path, just aimed at the error page.

I considered two alternatives. One is to rethrow the exception from the catch block. That would break the documented contract that failures are logged, not thrown. Callers that fire this command and rely on it never failing would suddenly see exceptions. The other is to fall back to `URL` on failure. That would make failure look identical to success, which is exactly the problem. An opt-in error target keeps every existing request working unchanged and gives new callers the distinction they need.

To keep the two redirects from drifting apart, I move the response-building into a small protected helper, `setRedirectResponse(String url)`. It creates a new `TypedProperty`, puts `viewTaskName` as `RedirectView`, and puts `URL` as the given value. That is exactly the three lines the success path uses today. The success path calls it with `getUrl()`, so its output is identical to now. The catch block calls it with the error URL after the existing logging logic, so a failed update now produces a response of the same shape. Because it is protected, a subclass can adjust the redirect, the same way the other protected getters here are meant to be used.

The new state is a protected field `errorUrl`, defaulting to null, next to `itUrl`. It has a protected `getErrorUrl()` and a public `setErrorUrl(String)`, following the pattern of `getUrl`/`setUrl`. In `setRequestProperties` I read it with the single-argument `getString("errorURL")` inside a try, and catch `ParameterNotFoundException` to leave it unset. This is the same call style the method already uses for `registryName`, `action` and `key`, except that a missing value is not an error here. I avoid the two-argument `getString` with a null default, since I do not want to depend on how that overload treats null.

A blank value is an edge case: a form field submitted empty would arrive as an empty string. Redirecting to an empty location is useless. So the catch block only uses the error URL when it is non-null and its trimmed length is greater than zero. Otherwise it leaves `responseProperties` alone, exactly as today. This check lives in `performExecute`, so it also covers callers that use `setErrorUrl` directly instead of going through `setRequestProperties`.

The logging is untouched. Non-`ECException` failures are still logged with the message or `toString()` fallback, and `ECException` failures are still not logged. The error redirect is set for both kinds, after the logging block, because from the caller's point of view both mean the registry was not updated. The finally block with `ECTrace.exit` stays, so the entry/exit pairing is preserved on both paths.

One subtle case remains. If the update succeeds but building the success response somehow throws, the catch block would redirect to the error URL. Building a `TypedProperty` and putting two strings into it should not realistically fail, and the current code already has the same structure. So I keep the success redirect inside the try rather than add a flag.

Take a request with registryName=TradingAgreementRegistry, action=update, key=10001, URL=/webapp/ok and errorURL=/webapp/failed. Suppose the manager's `update` throws a runtime exception. Under the present lines, the exception is logged and no redirect is set by this command. Under the new lines, the same log entry is written and `responseProperties` holds viewTaskName=RedirectView and URL=/webapp/failed. If the same request succeeds, both versions produce viewTaskName=RedirectView and URL=/webapp/ok.

Take the same failing request without `errorURL`, or with errorURL set to only spaces. Both the old and new lines log the failure and set no redirect. This is the compatibility guarantee existing callers depend on.

`validateParameters` needs no change. The error URL is optional and is not checked against anything, just as `URL` is not. Failures in validation are thrown before `performExecute` runs, so they never reach this redirect. The class Javadoc and the `performExecute` Javadoc describe the parameters and the failure behaviour, so both get a sentence about `errorURL`. The catch comment saying no exception leaves the method remains true.

Tests should pin down several things. A failing update with a non-blank `errorURL` yields RedirectView to that URL. A failing update without it leaves the response untouched. A blank `errorURL` is treated as absent. A successful update ignores `errorURL` and redirects to `URL`, which defaults to "/". An `ECException` from the update redirects to the error URL without a message-log entry. A missing `errorURL` never raises `_ERR_CMD_MISSING_PARAM`.

@@ -20,6 +20,8 @@
  * <b>action</b> specifies the update to be performed on the registry.
  * <b>key</b> specifies the identifying key attribute of the updatable item.
  * <b>registryName</b> specifies the name of the registry.
+ * <b>URL</b> specifies where to redirect after a successful update (defaults to "/").
+ * <b>errorURL</b> optionally specifies where to redirect when the update fails.
  * 
  */
 
@@ -56,6 +58,12 @@
     protected String itUrl = null;
 
 	/**
+	 * This protected string is a reference to the url to redirect to
+	 * when the registry update fails. It is optional.
+	 */
+	protected String errorUrl = null;
+
+	/**
 	 * This protected string is a reference to the action -
 	 * update, add or delete.
 	 */
@@ -90,6 +98,16 @@
 	{
 		return action;
 	}
+	/**
+	 * Get the error URL.
+	 * This is the URL the caller is redirected to when the update fails.
+	 *
+	 * @return errorUrl the error URL, or null if none was set
+	 */
+	protected String getErrorUrl()
+	{
+		return errorUrl;
+	}
 	/*
 	 * Get the key attribute.
 	 *
@@ -144,7 +162,9 @@
 
 	/**
 	 * Perform the work - perform the updates on the registry.
-	 * Failures are logged, not thrown.
+	 * Failures are logged, not thrown. On success the caller is redirected
+	 * to the URL. On failure the caller is redirected to the error URL when
+	 * one is set; otherwise no redirect is set.
 	 *
 	 * @exception ECException
 	 */
@@ -162,9 +182,7 @@
 			// validateParameters has already required an ElementUpdate registry, a non-null key
 			// and an action of "update", "add" or "delete".
 			RegistryManager.singleton ().update(getRegistryName(),getAction(),getKey());
-			responseProperties = new TypedProperty();
-			responseProperties.put("viewTaskName", "RedirectView");
-			responseProperties.put("URL", getUrl());
+			setRedirectResponse(getUrl());
 		}
 		catch (Exception e)
 		{
@@ -181,6 +199,13 @@
 				}
 				ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION, this.getClass().getName(), methodName, ECMessageHelper.generateMsgParms(exMsg),e );
 			}
+			// Any failure, logged or not, redirects to the error URL when one was supplied.
+			// A missing or blank error URL leaves the response untouched.
+			String errUrl = getErrorUrl();
+			if (errUrl != null && errUrl.trim().length() > 0)
+			{
+				setRedirectResponse(errUrl);
+			}
 		}
 		finally
 		{
@@ -243,6 +268,13 @@
 		}
 		//The Url attribute
 		setUrl(reqParms.getString("URL","/"));
+		// errorURL attribute - optional, so a missing value is not an error
+		try {
+			setErrorUrl(reqParms.getString("errorURL"));
+		}
+		catch (ParameterNotFoundException e) {
+			setErrorUrl(null);
+		}
 		// action attribute
 		try {
 			setAction(reqParms.getString("action"));
@@ -264,6 +296,26 @@
 	 */
 	public void setUrl(String url){
 		itUrl = url;
+	}
+	/**
+	 * Set the url to redirect to when the registry update fails.
+	 *
+	 * @see getErrorUrl()
+	 * @param url the error URL, or null for no error redirect
+	 */
+	public void setErrorUrl(String url){
+		errorUrl = url;
+	}
+	/**
+	 * Set the response properties that redirect the caller to the given URL.
+	 *
+	 * @param url the URL to redirect to
+	 */
+	protected void setRedirectResponse(String url)
+	{
+		responseProperties = new TypedProperty();
+		responseProperties.put("viewTaskName", "RedirectView");
+		responseProperties.put("URL", url);
 	}
 	/**
 	 * Validate the request parameter(s).
